The shop-name change screen trusts its caller to run validate, then commit, exactly once and in that order, but nothing enforces it. A double tap on the confirm button starts two password checks and can send the name change twice, showing two success dialogs. A commit without a prior validate sends an empty name. A failed validate leaves an earlier accepted name in place, so a later confirm can still send it. The presenter should track where the flow stands, ignore out-of-order or overlapping calls, and let the user retry after a wrong password or a failed request.

The presenter splits the request into three calls. validate checks the entered text and, on success, stores it in newShopName and asks the view to show the password dialog. commit shows loading and sends validatePassword. When that answers true, applyShopNameChange sends applyChangeShopName with whatever newShopName holds. The only link between the calls is that one field. The header comment states the rule that validate must succeed before commit, but nothing in the class checks it.

That gap shows up in several ways in the present lines. commit has no guard at all. Each call shows loading, builds a new DefaultSubscriber and registers it with addSubscription. Two calls in quick succession, for example from a double tap on the dialog's confirm button, give two password checks. If both answer true, applyShopNameChange runs twice, so applyChangeShopName is sent twice. Then setActivityResult runs twice and two single-button dialogs stack up. Nothing in the class stops this.

The second case is commit with no successful validate before it. newShopName is then still null, so after a correct password the presenter submits applyChangeShopName(null). The third case is a validate that succeeds with "Cafe" and a later validate that fails, say on a 61-character name. The field still holds "Cafe", so any commit that follows sends a name the user has already replaced on screen. Both failure branches in validate show a toast and return without touching the field.

Here is what the new version should do. The presenter records which step it is in and uses that to decide what each call may do. Five states cover the flow: nothing accepted yet, a name accepted and waiting for the password, the password check running, the name request running, and the request accepted. I will model them as a private enum named Step with a field step that starts at IDLE. A single enum is easier to read than a pair of booleans such as "checking" and "submitting". It also keeps the accepted-name condition and the in-flight condition from drifting apart.

I considered other ways that the code itself suggests. One is to check newShopName for null in commit. That fixes the case with no validate, but it does not stop overlapping commits or stale names. Another is to disable the button in the fragment. That puts the rule outside the class that holds the state, and the fragment is only known to implement ShopNameChangeApplyView, so I will not assume it can do this. Both network calls already pass through the presenter, so it is the one place where all transitions can be observed.

The transitions are as follows. validate keeps firing the CLICK_SUBMIT_NEW_MERCHANT_NAME statistic first, because that records the tap itself. After it, a new check returns at once when a request is running or the name has already been submitted. That way a second tap cannot reopen the password dialog or swap the name mid-flight. Each of the two failure branches now calls a small helper, discardPendingName. It sets newShopName to null and step to IDLE before the toast, so a rejected entry also drops whatever was accepted earlier. On success the field is set as before and step becomes NAME_VALIDATED. validate is still allowed from NAME_VALIDATED, so a user who closes the dialog, edits the name and submits again simply replaces the accepted name.

commit now returns before showing loading unless step is NAME_VALIDATED. An ignored call therefore never leaves a spinner that nothing will hide. Otherwise it moves to CHECKING_PASSWORD and subscribes as today. A wrong password, where handleResult gets false, and an onError both move back to NAME_VALIDATED next to the existing hideLoading. The name stays accepted, so the user can enter the password again. The password dialog probably stays open for that, but this still has to be checked in the fragment. A true result calls applyShopNameChange, which moves to SUBMITTING_NAME before it subscribes. Its onError returns to NAME_VALIDATED, its success path in handleResult sets SUBMITTED before setActivityResult, and from then on validate and commit are both ignored until the activity finishes.

Both subscribers override onFinally. The one in commit is currently empty apart from the super call. I use it as a safety net: if the step is still the in-flight one when the subscription ends, it falls back to NAME_VALIDATED. That covers a stream that completes without emitting anything, which would otherwise leave the presenter stuck and every later commit ignored. I do not know in which order DefaultSubscriber calls onFinally relative to onError; onFinally probably runs from inside super.onError or from onCompleted. The checks are written so the order does not matter. onFinally only touches the step when it still shows the matching in-flight value, and onError sets NAME_VALIDATED either way. After a successful onNext the step has already moved on, to SUBMITTING_NAME in the password subscriber or to SUBMITTED in the name subscriber, so onFinally leaves it alone.

One interleaving needs a moment's thought. The password subscriber's onFinally runs after applyShopNameChange has already started. The step is then SUBMITTING_NAME, or already SUBMITTED or NAME_VALIDATED if the second request finished very quickly. None of those equals CHECKING_PASSWORD, so the fallback in the first subscriber never disturbs the second request. The existing hideLoading calls stay exactly where they are, so the loading behaviour described in the header comment does not change.

Some things stay as they are. The untrimmed text is still what gets sent. The unchanged-name check still runs before the length check. The length rules, toasts, statistics events, the "manage" or null password type and the success dialog are all left alone. I will update the header comment and the javadoc on newShopName to describe the guard and the clearing on failure. Neither caller breaks: the generated factory still uses the same constructor, and the fragment's view contract is untouched. The new helpers, isRequestRunning and discardPendingName, are private.

Take a double confirm as an example: validate("New Cafe"), then commit("123456") twice before the first check answers. Today that gives two validatePassword calls. If both return true, applyChangeShopName("New Cafe") is sent twice and two "apply committed" dialogs appear. With the state, the first commit moves to CHECKING_PASSWORD and the second finds that step and returns without showing loading. Exactly one name request is sent.

A second example is validate("Cafe") succeeding, then validate with 61 characters, then a stray commit("123456"). Today the long name fails its check, newShopName stays "Cafe" and the commit sends "Cafe". With the state, the failed validate discards the name and sets IDLE, so the commit is ignored and nothing is sent. A bare commit with no validate at all behaves the same way, instead of submitting null.

A test with a fake repository and an immediate transformer should pin down several cases. commit before validate sends nothing and never shows loading. A second commit while the first is pending is ignored. A false password result allows another commit with the same name, and so does an onError from either request. A failed validate after a successful one leaves commit with nothing to send. After success, validate and commit are both no-ops. Another case should cover a password stream that completes without a value and check that a later commit is accepted again.

@@ -1,10 +1,13 @@
 /*
  * Drives the shop-name change request screen in three steps: validate checks the entered name and
  * remembers it, commit verifies the password, and applyShopNameChange submits the remembered name.
- * The name is held in newShopName between the calls, so validate must succeed before commit. Both
- * network calls run through the injected ExecutorTransformer and are registered with
- * addSubscription. Loading shows when commit starts and is hidden on a wrong password, on a
- * password-check error, or when the name request ends.
+ * The name is held in newShopName between the calls, and step records how far the flow has got:
+ * commit is ignored unless a name has been validated and no request is running, validate is
+ * ignored while a request runs or after the name has been submitted, and a failed validate drops
+ * any name remembered earlier. Both network calls run through the injected ExecutorTransformer and
+ * are registered with addSubscription. Loading shows when commit starts and is hidden on a wrong
+ * password, on a password-check error, or when the name request ends. A wrong password or a failed
+ * request returns the flow to the validated step, so the user can retry with the same name.
  */
 package in.fenmevan.nearbymerchant.presenter.me;
 
@@ -29,10 +32,27 @@
 	private Context context;
 	private ShopNameChangeApplyView view;
 	/**
-	 * Set only by a successful validate and read by applyShopNameChange; it keeps the untrimmed
-	 * text, so "  Cafe " is sent with its spaces.
+	 * Set only by a successful validate, cleared by a failed one, and read by applyShopNameChange;
+	 * it keeps the untrimmed text, so "  Cafe " is sent with its spaces.
 	 */
 	private String newShopName;
+	/**
+	 * Where the flow stands between validate, commit and applyShopNameChange.
+	 */
+	private Step step = Step.IDLE;
+
+	private enum Step {
+		/** No name has been accepted yet, or the last validate failed. */
+		IDLE,
+		/** A name passed validate and waits for the password. */
+		NAME_VALIDATED,
+		/** validatePassword is running. */
+		CHECKING_PASSWORD,
+		/** applyChangeShopName is running. */
+		SUBMITTING_NAME,
+		/** The request was accepted; nothing more may be sent from this screen. */
+		SUBMITTED
+	}
 
 	private UserDataRepository userDataRepository;
 	private ExecutorTransformer executorTransformer;
@@ -53,15 +73,36 @@
 		this.view = view;
 	}
 
+	/**
+	 * True while the password check or the name request is still running.
+	 */
+	private boolean isRequestRunning() {
+		return step == Step.CHECKING_PASSWORD || step == Step.SUBMITTING_NAME;
+	}
+
+	/**
+	 * Forgets any name accepted earlier, so a later commit cannot send it.
+	 */
+	private void discardPendingName() {
+		newShopName = null;
+		step = Step.IDLE;
+	}
+
 
 	/**
 	 * 提交之前的校验
 	 */
 	public void validate(String shopName) {
 		NearStatistic.onSdkEventWithAccountRole(context, "CLICK_SUBMIT_NEW_MERCHANT_NAME");
+		// A second tap while a request runs, or after the name has been submitted, must not
+		// reopen the password dialog or replace the name being sent.
+		if (isRequestRunning() || step == Step.SUBMITTED) {
+			return;
+		}
 		// Compared before the length check, so re-entering the cached name shows the
 		// unchanged-name toast even though it would pass the length rules.
 		if (TextUtils.equals(shopName, userCache.getShopName())) {
+			discardPendingName();
 			ToastUtil.showLong(context, context.getString(R.string.userInfo_edit_old_new_notEqueal));
 			return;
 		}
@@ -69,10 +110,12 @@
 		// 61-character name fails, while surrounding spaces do not count toward the limit.
 		if (TextUtils.isEmpty(shopName) || shopName.trim().length() == 0
 						|| shopName.trim().length() > 60) {
+			discardPendingName();
 			view.showToast(context.getString(R.string.shop_name_verification_failure));
 			return;
 		}
 		newShopName = shopName;
+		step = Step.NAME_VALIDATED;
 		// The dialog is told whether a manage password exists; the password it collects comes back
 		// through commit.
 		view.showValidatePasswordDialog(userCache.hasSetManagePassword());
@@ -82,6 +125,12 @@
 	 * 提交修改操作
 	 */
 	public void commit(String password) {
+		// Only a name accepted by validate may be sent, and only one password check may run at a
+		// time; anything else is an out-of-order call and is ignored without showing loading.
+		if (step != Step.NAME_VALIDATED) {
+			return;
+		}
+		step = Step.CHECKING_PASSWORD;
 		view.showLoading(context.getString(R.string.common_uploading_please_waite));
 		// With a manage password set, the check is sent with type "manage", otherwise with a null
 		// type.
@@ -93,11 +142,17 @@
 											@Override
 											protected void onFinally() {
 												super.onFinally();
+												// A check that ends without a result leaves the
+												// validated name in place for another try.
+												if (step == Step.CHECKING_PASSWORD) {
+													step = Step.NAME_VALIDATED;
+												}
 											}
 
 											@Override
 											public void onError(Throwable target) {
 												super.onError(target);
+												step = Step.NAME_VALIDATED;
 												view.showToast(target.getMessage());
 												view.hideLoading();
 											}
@@ -114,6 +169,9 @@
 												if (data) {
 													applyShopNameChange();
 												} else {
+													// The name stays accepted so the password can
+													// be entered again.
+													step = Step.NAME_VALIDATED;
 													view.hideLoading();
 													view.showToast(context.getString(R.string.password_error_retry));
 												}
@@ -127,6 +185,7 @@
 	 * 执行商户名称的修改操作
 	 */
 	private void applyShopNameChange() {
+		step = Step.SUBMITTING_NAME;
 		addSubscription(userDataRepository.applyChangeShopName(newShopName)
 						.compose(executorTransformer.transformer())
 						.subscribe(
@@ -134,12 +193,18 @@
 											@Override
 											protected void onFinally() {
 												super.onFinally();
+												// A request that ends without being accepted keeps
+												// the name so the user can confirm again.
+												if (step == Step.SUBMITTING_NAME) {
+													step = Step.NAME_VALIDATED;
+												}
 												view.hideLoading();
 											}
 
 											@Override
 											public void onError(Throwable target) {
 												super.onError(target);
+												step = Step.NAME_VALIDATED;
 												view.showToast(context.getString(R.string.network_err_please_check));
 											}
 
@@ -149,6 +214,9 @@
 
 											public void handleResult(Boolean data) {
 												super.onNext(data);
+												// Nothing more may be sent once the request is
+												// accepted.
+												step = Step.SUBMITTED;
 												// Reports RESULT_OK to the caller before the dialog
 												// appears; the activity only finishes when the
 												// dialog button is pressed.
